The agent presenter has no single rule for when a conversation id is missing. When sending a chat message, an empty id already means "no conversation yet" and the key is left out. But asking for a conversation's detail or its paged history with an empty id still goes to the server with a body that names no conversation, and whatever comes back is passed to the screen as that conversation's data. An id of only spaces slips through everywhere. A missing or blank id should mean the same thing in all three requests, and no detail or history fetch should be made without a real id.

Three methods build bodies that carry a conversation id. In sendSmartVoiceRequest the key is written only when TextUtils.isEmpty(wearUserConversationId) is false, so a chat message with no id goes out with no conversationId key. requestConversationDetail and requestConversationHistory have no such check. They put the argument into the map as it is and always call model.requestConversationDetail with the token and the serialized body.

The chat screen passes the same conversationId to requestConversationHistory(conversationId, 1, 20) and to sendSmartVoiceRequest. So a fresh chat that has no id yet probably also asks for history with no id. With a null id the map holds a null value, and JSONObject(Map) probably writes it as a JSON null. With an empty string it sends "". Either way the server gets a paged history query that names no conversation. The reply, whether an error or some unrelated page, then reaches onConversationDetail and goes straight to view.onConversationDetailLoaded, which treats it as this chat's history. The presenter keeps no state and does no checks in the overrides, so nothing downstream can tell the difference.

A second gap is that TextUtils.isEmpty only catches null and "". An id of "  " passes the check in sendSmartVoiceRequest and is sent as a conversation key. The other two methods do not check at all. No real id consists only of whitespace, so such a value should count as absent.

I will add one private static helper, hasConversationId. It returns true only when the id is non-null and TextUtils.getTrimmedLength is greater than zero. All three methods use it. sendSmartVoiceRequest swaps its isEmpty check for the helper and still sends the original, untrimmed value when the id is present. requestConversationDetail and requestConversationHistory check the helper first. When the id is missing they log through AppLog2.debug, as the history method already does for its body, and return before reading the token or building the map.

I considered two other approaches. Leaving the key out of the detail and history bodies, as the chat request does, would still send a query that cannot name a conversation, so the screen would still receive a misleading reply. Building a synthetic empty ConversationDetailCallbackBean for the view would rely on constructors defined elsewhere, and it would make up a server answer that never happened. Skipping the call is the honest result: a conversation that does not exist yet has no history. One effect a caller will notice is that for a missing id, onConversationDetailLoaded is no longer called at all. A fresh chat therefore shows its empty state instead of whatever the blank query returned. Sharing one helper keeps the rule in one place, so the chat request and the fetches cannot drift apart again.

Here are two examples. Today, requestConversationHistory(null, 1, 20) builds a body with pageNum 1, pageSize 20 and a null conversationId, and calls the model. Afterwards it logs and returns, and neither the model nor the view is touched. Today, sendSmartVoiceRequest("w1", "  ", "hi", null, "dialogue", null) sends conversationId "  ". Afterwards the body has appUserId, wearUserId "w1", content "hi" and scene "dialogue", with no conversationId key. An id of "c1" behaves exactly as before in all three methods.

Several things stay as they are: the wearUserId, scene, businessData and images handling; the token and phone lookups when a request is made; the model methods that are called; and the order in which requests are built. The comment above the conversationId check in sendSmartVoiceRequest has to say that whitespace-only ids are left out too. The helper gets its own short comment stating the shared rule.

A test should give null, "" and "   " to requestConversationDetail and requestConversationHistory and check that the model is never called. It should give "c1" and check that the body holds conversationId "c1" together with wearUserId or pageNum and pageSize. For sendSmartVoiceRequest it should check that a whitespace id leaves no conversationId key and that " c1" is sent unchanged.

@@ -53,6 +53,12 @@
     }
 
     public void requestConversationDetail(String wearUserId, String conversationId) {
+        // Without a conversation id there is nothing to fetch; the request is not made and the
+        // view receives no callback.
+        if (!hasConversationId(conversationId)) {
+            AppLog2.debug("智能体会话详情缺少conversationId，不发起请求");
+            return;
+        }
         String token = SharedPrefsHelper.getUserString("token");
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("wearUserId", wearUserId);
@@ -68,9 +74,9 @@
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("appUserId", SharedPrefsHelper.getUserString("phone"));
         jsonMap.put("wearUserId", wearUserId);
-        // conversationId is left out when null or empty, so such a request carries no conversation
-        // key at all.
-        if (!TextUtils.isEmpty(wearUserConversationId)) {
+        // conversationId is left out when null, empty or only whitespace, so such a request
+        // carries no conversation key at all. A present id is sent as given, untrimmed.
+        if (hasConversationId(wearUserConversationId)) {
             jsonMap.put("conversationId", wearUserConversationId);
         }
         jsonMap.put("content", question);
@@ -97,6 +103,12 @@
      * 智能体会话历史列表
      */
     public void requestConversationHistory(String wearUserConversationId, int pageNum, int pageSize) {
+        // A conversation without an id has no history yet; the request is not made and the view
+        // receives no callback.
+        if (!hasConversationId(wearUserConversationId)) {
+            AppLog2.debug("智能体会话历史列表缺少conversationId，不发起请求");
+            return;
+        }
         String token = SharedPrefsHelper.getUserString("token");
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("conversationId", wearUserConversationId);
@@ -133,6 +145,15 @@
     }
 
     /**
+     * A conversation id counts as present only when it holds at least one non-whitespace
+     * character. The same rule decides whether sendSmartVoiceRequest sends a conversationId and
+     * whether the detail and history requests are made at all.
+     */
+    private static boolean hasConversationId(String conversationId) {
+        return conversationId != null && TextUtils.getTrimmedLength(conversationId) > 0;
+    }
+
+    /**
      * Each override below hands the model's bean to the matching view method without checks or
      * changes.
      */
